A Compass authentication response can carry its session identifier under any of three properties: sessionID, aceToken or quickPayToken. The result object folds all three into one value, so once a response is parsed nobody can tell which kind of token came back. Code that handles an ACE or quick-pay session differently from a full session has no way to do that. The parsed result should also say which of the three properties supplied the identifier, or say nothing when there is no identifier. Parsing, the existing getters and the serialised shape of the object must not change.

Today the class maps three JSON properties onto one private field. sessionID is bound through the plain bean setter. aceToken and quickPayToken are bound through setACEToken and setQuickPayToken, each annotated with @JsonProperty, and both just forward to setSessionID. The comment above them says that whichever property comes last in the JSON wins. That is accurate, but the origin of the value is gone once it has been stored. getSessionID returns a bare string, and nothing on the object records which property it came from.

The authenticator reads getSessionID, getErrors and isAddIStepsReqd from the parsed result and stores isAddIStepsReqd on the session. Any later logic that needs to treat an ACE token or a quick-pay token differently from a full session ID would have to guess from the token's format, which is brittle. The parser already knows the origin at the moment each setter runs. The right fix is to keep that fact alongside the value.

I will represent the origin as a small nested enum, SessionTokenSource, with the constants SESSION_ID, ACE_TOKEN and QUICK_PAY_TOKEN. A free-form string holding the JSON property name would work, but it pushes string comparisons onto callers and invites typos. An enum nested in the result class keeps the three cases closed and places them next to the setters that produce them. I will not split the value into three separate fields. That would break the existing "last one wins" contract and the getSessionID that the authenticator already relies on.

All three setters will route through one private helper, assignSessionID. It stores the value and the source together, so they cannot drift apart. setSessionID passes SESSION_ID, setACEToken passes ACE_TOKEN and setQuickPayToken passes QUICK_PAY_TOKEN. The helper does not start with "set", so Jackson should not treat it as a property setter. The new getter, getSessionTokenSource, carries @JsonIgnore. Without that, serialising the object would emit an extra property, and the serialised shape must stay as it is. @JsonIgnore comes from the same annotation package the file already imports from, so it only needs one more import line. On the read side the class already ignores unknown properties, so a stray "sessionTokenSource" in a response is harmlessly dropped.

There are two edge cases. The first is a null value. When a response contains "aceToken": null, the field becomes null, as it does today. Reporting ACE_TOKEN for a null identifier would be misleading, so the helper records a null source whenever the value is null. The new field's comment and the getter's javadoc say that the source is null while sessionID is null. A freshly constructed object also has a null source, which matches its null sessionID. The second case is a direct call to setSessionID from code rather than from the parser. It will report SESSION_ID. That is reasonable because it is the canonical setter, and the enum constant's doc says so.

Here are some examples. For the body {"aceToken":"A1"}, getSessionID returns "A1" today and the origin is lost. After the change getSessionID still returns "A1" and getSessionTokenSource returns ACE_TOKEN. For {"sessionID":"S1","quickPayToken":"Q2"}, Jackson probably invokes the setters in document order, as the existing comment already assumes. getSessionID then returns "Q2" both today and after the change, and the source is QUICK_PAY_TOKEN. For {"aceToken":null}, both getters return null.

Nothing else in the file needs to change. getSessionID, isAddIStepsReqd, getErrors, getApiVersion and getRespName are untouched, and so are the empty constructor and the class-level ignoreUnknown annotation. I will update the comment above setACEToken so that it points at where the winning property is now reported.

A test should parse each of the three single-property bodies and assert both the session ID and the matching source. It should parse a body with two of the properties and check that the later one determines both values. It should check that a null token gives a null source, and that a result with no token property at all has a null source. One more test should serialise a populated result and confirm that no source property appears in the output.

@@ -1,5 +1,6 @@
 package com.dorrifen.banking.session.stg.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorrifen.banking.commons.transaction.WBGError;
@@ -11,6 +12,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompassAuthenticationResult {
+
+    /**
+     * The JSON property that supplied the session identifier.
+     */
+    public enum SessionTokenSource {
+        /** The sessionID property, or a direct setSessionID call. */
+        SESSION_ID,
+        /** The aceToken property. */
+        ACE_TOKEN,
+        /** The quickPayToken property. */
+        QUICK_PAY_TOKEN
+    }
 
     /**
      * Unknown JSON properties are ignored, so extra response fields do not fail parsing.
@@ -26,6 +39,10 @@
      * Null when the response has no errors property.
      */
     private List<WBGError> errors;
+    /**
+     * Which property last wrote sessionID; null while sessionID is null.
+     */
+    private SessionTokenSource sessionTokenSource;
 
     /**
      * Empty constructor required for serialisation.
@@ -72,21 +89,34 @@
      * @param sessionID the sessionID to set
      */
     public void setSessionID(String sessionID) {
-        this.sessionID = sessionID;
+        assignSessionID(sessionID, SessionTokenSource.SESSION_ID);
     }
 
     /**
      * sessionID, aceToken and quickPayToken all write the same field, so whichever of them comes
-     * last in the JSON wins.
+     * last in the JSON wins. The winning property is reported by getSessionTokenSource().
      */
     @JsonProperty("aceToken")
     public void setACEToken(String sessionId) {
-        setSessionID(sessionId);
+        assignSessionID(sessionId, SessionTokenSource.ACE_TOKEN);
     }
 
     @JsonProperty("quickPayToken")
     public void setQuickPayToken(String sessionId) {
-        setSessionID(sessionId);
+        assignSessionID(sessionId, SessionTokenSource.QUICK_PAY_TOKEN);
+    }
+
+    /**
+     * @return the property that supplied the sessionID, or null if no sessionID is set
+     */
+    @JsonIgnore
+    public SessionTokenSource getSessionTokenSource() {
+        return sessionTokenSource;
+    }
+
+    private void assignSessionID(String value, SessionTokenSource source) {
+        this.sessionID = value;
+        this.sessionTokenSource = value == null ? null : source;
     }
 
     /**
